The clear buttons for prices, DRLC events and messages can leave the panel's hourglass stuck on. If the reset request throws, or the listener was built with a type it has no reset address for, the worker thread dies before it clears the hourglass. The hourglass is also switched from that worker thread instead of the Swing event thread. Pressing the button again while a reset is still running starts a second request, and whichever finishes first clears the hourglass while the other is still running. The hourglass should show exactly while a reset is in progress.

Today `actionPerformed` checks for a configured device and for the `0xff` "no action" type, then starts a new thread. Everything else happens inside that thread's `run`. It turns the hourglass on, looks up the address in `AMI_CLEAR_EVENTS_URL[type]`, returns early if the address is null, calls `device.submitRESTRequest(url)`, and finally turns the hourglass off. The only path that clears the hourglass is the last statement after a normal return from the request.

That gives three ways to leave the hourglass on for good. First, the constructor stores any `type` it receives. A value such as 3 is not `0xff`, so it passes the check in `actionPerformed`. The worker thread then sets the hourglass and throws `ArrayIndexOutOfBoundsException` on the lookup, and the thread dies with the panel still showing the hourglass. The comment on the array even notes that such a type falls outside it. Second, the early `return` on a null address skips the reset. Third, any runtime exception from `submitRESTRequest` skips it as well.

The hourglass is a Swing concern. `DbUI.setHourGlass(panel, ...)` is called from the worker thread, so the component state is touched off the event thread. The calls should be made on the event thread instead.

Overlapping presses are the last part of the same problem. Each press starts an independent thread. If the user presses twice, two resets run at once, and the first to finish switches the hourglass off while the second is still waiting on the device. The hourglass then no longer shows whether work is in flight.

My plan is to settle everything that can be decided up front on the event thread, in `actionPerformed`, which is where Swing delivers button actions. The steps are these:
- Resolve the address there.
- Ignore the press if a reset from this listener is already running.
- Mark the listener as busy.
- Switch the hourglass on directly.

The worker thread then only performs `device.submitRESTRequest(url)`. That call sits in a `try`, and its `finally` hands the clean-up back to the event thread through `SwingUtilities.invokeLater`. The clean-up clears the busy flag and switches the hourglass off. Because the flag is only read and written on the event thread, it needs no synchronisation. The clean-up runs whether the request returns or throws, so no path leaves the hourglass on.

For invalid types, I prefer to normalise in the constructor rather than add another bounds check inside `run`. If `type` is not a valid index into `AMI_CLEAR_EVENTS_URL`, the constructor stores `0xff`. The existing early return in `actionPerformed` then already treats it as "no action", and `initButton` already falls into its `default` branch for anything that is not one of the three constants. An out-of-range type therefore keeps its blank label and tooltip, but a press no longer throws on a background thread. I keep the null-address check, now on the event thread before anything is switched on, so even that path leaves nothing behind. The array comment currently says other types fall outside the array, so both it and the comment on `type` need rewording to say the constructor maps them to `0xff`.

I considered disabling the button while the request runs, but the listener only knows its button through `initButton` or the event source. Tying the busy state to the listener itself is simpler and covers every button it is attached to. I also considered wrapping the worker's own hourglass calls in `invokeLater` and leaving the structure alone. That would fix the threading, but not the missed clean-up or the overlapping presses.

Here is an example with valid input. `getClearButton(1, events)` builds a DRLC button. With a device configured, a press today starts a thread that sets the hourglass from the worker, submits "/rest/emeter/drlc/reset" and clears the hourglass from the worker. With the new lines, the press sets the hourglass on the event thread and marks the listener busy. The thread submits the same "/rest/emeter/drlc/reset", and afterwards the event thread clears the flag and the hourglass. The request and its address are unchanged. If `submitRESTRequest` throws a runtime exception, today the hourglass stays on; with the new lines it is cleared and the button works again.

Here is an example with an invalid type. For `getClearButton(3, panel)`, today the button gets " " as text and tooltip. A press with a device configured sets the hourglass and then throws `ArrayIndexOutOfBoundsException` for index 3 on the worker thread, so the hourglass stays on. With the new lines the stored type is `0xff`. The button still gets " " as text and tooltip, and a press returns immediately without showing the hourglass or starting a thread. A value like -1 behaves the same way. `0xff` itself was already a no-op and still is.

The callers in the program pass 0, 1 and 2, all valid indexes, so their buttons keep their labels, tooltips and reset addresses. The public constants, `getClearButton` and `initButton` keep their signatures. The one visible behavioural change for valid types is that a second press during a running reset is ignored rather than starting a parallel request, which is what the hourglass was meant to signal anyway.

The edits touch several places:
- A new import for `SwingUtilities`.
- The two comments.
- The field block, gaining the busy flag.
- The constructor, for normalisation.
- The body of `actionPerformed`.
- A small private method, placed at the end of the class, that schedules the clean-up on the event thread.

The device check and its comment stay first, so a press with no device still does nothing.

A test should pin down these points:
- A listener built with 3 or -1 neither throws nor starts any work on press.
- When the device's request throws, the hourglass is switched off again and a later press is accepted.
- A second press before the first request completes does not issue a second request.
- The addresses submitted for types 0, 1 and 2 remain the three reset paths in the array.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class AMIClearEventsListener implements ActionListener {
     
@@ -25,7 +26,7 @@
     
     /**
      * Indexed by the CLEAR_AMI_* constants, so their values must stay 0, 1 and 2 in this order;
-     * any other type except 0xff falls outside the array.
+     * the constructor maps any type outside the array to 0xff, so the lookup never fails.
      */
     private static String AMI_CLEAR_EVENTS_URL[] = {
                                                     "/rest/emeter/price/reset",
@@ -34,14 +35,25 @@
                                                    };
     
     /**
-     * 0xff marks no action; actionPerformed then returns without sending anything.
+     * 0xff marks no action; actionPerformed then returns without sending anything. The
+     * constructor also stores 0xff for any type that has no entry in AMI_CLEAR_EVENTS_URL.
      */
     private int type                             = 0xff;
     private JComponent panel                   = null;
+    
+    /**
+     * True while a reset request from this listener is running. Only read and written on the
+     * event thread.
+     */
+    private boolean requestRunning             = false;
 
 
     public AMIClearEventsListener(int type, JComponent panel) {
-        this.type = type;
+        if (type >= 0 && type < AMI_CLEAR_EVENTS_URL.length) {
+            this.type = type;
+        } else {
+            this.type = 0xff;
+        }
         this.panel = panel;
     }
     
@@ -60,19 +72,30 @@
             return;
         }
         
+        // A press while an earlier reset from this listener is still running is ignored, so the
+        // hourglass is not cleared by one request while another is still in progress.
+        if (requestRunning) {
+            return;
+        }
+        
+        final String url = AMI_CLEAR_EVENTS_URL[type];
+        if (url == null) {
+            return;
+        }
+        
+        requestRunning = true;
+        DbUI.setHourGlass(panel, true);
+        
         (new Thread() {
 
             public void run() {
-                DbUI.setHourGlass(panel, true);
-                String url = null;
-                url = AMI_CLEAR_EVENTS_URL[type];
-                if (url == null) {
-                    return;
-                }                
-                // Runs on the worker thread, not the event thread; the hourglass is cleared after
-                // the call returns.
-                device.submitRESTRequest(url);
-                DbUI.setHourGlass(panel, false);
+                // Runs on the worker thread, not the event thread; the hourglass is cleared on
+                // the event thread once the call returns or fails.
+                try {
+                    device.submitRESTRequest(url);
+                } finally {
+                    requestFinished();
+                }
             }
         }).start();
 
@@ -113,4 +136,19 @@
         
         return clearButton;
     }
+    
+    
+    /**
+     * Called from the worker thread when the reset request ends, normally or not; clears the
+     * running flag and the hourglass on the event thread.
+     */
+    private void requestFinished() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                requestRunning = false;
+                DbUI.setHourGlass(panel, false);
+            }
+        });
+    }
 }
